After typing a keyword in the advanced search dialog, the user has to leave the keyboard and find the Search button to run the search. The keyboard's own action key should offer search on the keyword field and do just what the Search button does, including leaving the dialog open when nobody is listening for the result. That makes a text search quicker to finish.

The only thing in these lines that submits a search is the click handler on `searchBtn`. It checks that `listener` is set, hides the keyboard, passes `selValues` to `listener.onComplete` and dismisses. The setup of `keywordEdit` gives it a hint and a text size, but requests no keyboard action and attaches no editor action listener. So someone who has just typed a keyword gets no help from the keyboard, whose action key is not tied to the search at all.

I want both routes to run the same code, so the body of the click handler moves into a private method, `submitSearch`, which the button and the keyboard both call. Calling `performClick` on the button from the field would also work, but it makes the text field depend on a view that is set up later in `onCreate`, and it hides what is really meant. Copying the four statements into a second handler would let the two drift apart. I attach the action to the keyword field only. It is the last of the text fields to be set up here, and probably the last on screen, so the others keep whatever action they have now and moving from field to field is not disturbed.

The field also has to be single line. On a multi-line field Android normally keeps the Enter key for a new line even when a search action is requested, so `setImeOptions` alone may have no visible effect. A keyword is a short term, so I accept that. I still have to check the layout to see whether this changes how the field looks; if it is already single line there, nothing differs.

Take a user who types "budget" and presses the action key. Under the present lines no handler here reacts, and the search waits for a tap on the button. Under the new lines the action arrives as `IME_ACTION_SEARCH`, `submitSearch` hides the keyboard, `onComplete` receives `selValues` and the dialog closes. The keyword is in that object provided the text watcher has already copied it, which is probably so because it should run on each text change, but I will confirm it. With a null `listener`, the button does nothing today and still does nothing; the keyboard action behaves the same way, and the dialog stays open.

The editor listener returns true for the search action even when there is no `listener`, so that Android does not fall back to its default handling and move the focus. For any other action id it returns false, which leaves a hardware Enter key, usually delivered with a different id, to its default. A test should pin down that the search action on the keyword field calls `onComplete` exactly once with the working selection and dismisses, that another action id does neither, and that tapping Search still gives the same result as before.

@@ -152,6 +152,23 @@
 			keywordEdit.setHint(StringsModel.getStrings().optString(StringsModel.adv_keyword));
 			keywordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
 					.getDimensionPixelSize(R.dimen.text_size_h5));
+			// The keyboard's search action only shows on a single-line field; it does the same as
+			// the Search button.
+			keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keywordEdit.setSingleLine(true);
+			keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_SEARCH)
+					{
+						submitSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 			basicSrchLayout = findViewById(R.id.basicLayout);
 			typeList = (ListView) findViewById(R.id.advTypeList);
 			valuesList = (ListView) findViewById(R.id.advValuesList);
@@ -254,14 +271,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// With no listener the Search button does nothing and the dialog stays open.
-					if(listener != null)
-					{
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-						listener.onComplete(selValues);
-						dismiss();
-					}
+					submitSearch();
 				}
 			});
 			Button clearBtn = (Button) findViewById(R.id.cancel);
@@ -290,6 +300,21 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the working copy to the listener and closes the dialog. With no listener it does
+	 * nothing and the dialog stays open.
+	 */
+	private void submitSearch()
+	{
+		if(listener != null)
+		{
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+			listener.onComplete(selValues);
+			dismiss();
 		}
 	}
 
